The modifier lambda in ConditionalClickable runs every time the conditional modifier chain is rebuilt, which in a composed UI can be very often. On each run it goes through a three-way switch on `mode` and builds a fresh NavEventLambda, even though the id and the wrapped content never change after construction. That means an avoidable allocation on every call, and a new click-handler identity each time, which probably defeats equality checks further down the chain. The mode-to-id mapping should be settled once per instance, with the per-call work cut down to the modifier calls themselves. Ids must stay 27, 28 and 29.

Today `a` switches on `mode` and has three branches that are identical apart from one integer. Each branch casts the receiver to `a0.o_2`, passes it with its parameter name to `x8.l_2.f`, chains it through `androidx.compose.ui.focus.a_2.b` with `focusRequester`, then through `androidx.compose.foundation.d_2.c` with `interactionSource`, and finally returns `androidx.compose.foundation.a_2.c` with the same source, `shape`, `enabled`, `new G0.g_2(0)`, a `new NavEventLambda(id, this.content)` and `8`. The id is 27 for mode 0, 28 for mode 1 and 29 for anything else.

This is a hot path. A conditional modifier lambda like this is probably evaluated each time the surrounding element recomposes, so whatever `a` does per call is paid many times over. The waste is plain from the code: `mode` and `content` are both `public final`, so the NavEventLambda that `a` builds is determined entirely at construction time, and yet a new one is allocated on every single call. The switch itself is cheap, but it exists only to pick that constant id, so it is per-call work answering a question whose answer never changes.

The allocation matters for more than garbage. The handler goes straight into `androidx.compose.foundation.a_2.c`, and modifier elements are usually compared when a chain is rebuilt to decide whether the underlying node needs updating. A handler that is a new object each time probably compares unequal every time, which would force an update even when nothing meaningful changed. Handing over the same instance on every call gives that comparison a chance to succeed.

So I want to build the NavEventLambda once, in the constructor, keep it in a private final field, and have `a` reuse it. With the id chosen up front, the three branches collapse into one straight sequence of calls, which also removes the duplicated chain that currently has to be kept in sync by hand in three places. The mapping from mode to id moves into a small private static method with the same switch shape, 0 to 27, 1 to 28, default 29, so the rule stays readable in one spot and keeps exactly the current fallthrough behaviour for every other value, negative ones included.

I considered just hoisting the switch to produce an id and still allocating the lambda per call. That removes the duplication but keeps the allocation and the fresh identity, which is the part that actually costs something on the hot path. I also considered caching `new G0.g_2(0)` the same way, but I leave it alone: I know nothing about that type beyond how it is constructed here, and it is the same on every branch already, so it has no bearing on the mode logic. The cached handler only wraps `this.content` and an int that are both final on this instance, so it probably carries no more state than those two values, and sharing it across calls on the same instance should be safe. That still has to be checked against NavEventLambda itself; if it held per-click mutable state, sharing would be wrong, but nothing in how it is built here suggests that.

The public surface stays as it is. The constructor signature is unchanged, all the public fields keep their names and types, and `a` still returns whatever `androidx.compose.foundation.a_2.c` produces. The call order inside `a` is unchanged: the name check through `x8.l_2.f` still happens before the receiver is used, the focus requester is applied first, then the `d_2.c` call with `false` and `1`, then `a_2.c` with the trailing `8`. The one observable difference is that repeated calls on the same instance now pass the identical handler object instead of equal-looking new ones, which is the point.

A few comments need mending. The header already says only the id depends on mode, which stays true, but it should say the handler is built once. The note on `mode` should mention that the id is fixed at construction. The comment inside mode 0 about branches differing only in the NavEventLambda id no longer describes anything, since there are no branches left, so it becomes a note that the handler is prepared in the constructor. The comments on the other two branches go with the branches.

For an example, take an instance with mode 1 and some content C, and call `a` twice. Now each call runs the mode 1 branch and passes `new NavEventLambda(28, C)` to `a_2.c`, so two separate objects are created and handed over. After the change the constructor computes id 28 once, builds one `NavEventLambda(28, C)`, and both calls hand that same object to `a_2.c`. With mode 5 the current code falls to the default branch and allocates `NavEventLambda(29, C)` per call; the new code maps 5 to 29 in the helper and again reuses the one instance.

Edge cases are few. Because `mode` is final there is no way for the cached id to drift from the field. Modes other than 0 and 1, including negative values and large ones, still get 29. A null `content` would now reach NavEventLambda's constructor at construction time rather than at the first call to `a`; it reaches the same constructor with the same value either way, so any failure would only move earlier, and callers that pass real content are unaffected.

A test should pin down the id mapping for mode 0, 1, 2 and -1, giving 27, 28, 29 and 29, and should check that two calls to `a` on one instance pass the same handler instance to the clickable call while two instances with different modes get different ids. It should also confirm the receiver still flows through the focus call and the `d_2.c` call before `a_2.c` with the same interaction source.

@@ -3,7 +3,8 @@
  * androidx.compose.ui.focus.a_2.b with the stored focusRequester, then through d_2.c with the
  * interaction source, and finally through foundation a_2.c with that same source, the shape, the
  * enabled flag and a NavEventLambda that wraps content. Only the id given to NavEventLambda
- * depends on mode, and a returns whatever a_2.c produces.
+ * depends on mode, and a returns whatever a_2.c produces. Since mode and content are fixed, the
+ * NavEventLambda is built once per instance and reused on every call to a.
  */
 package app.ui.content;
 
@@ -13,7 +14,8 @@
 
 public final class ConditionalClickable implements w8.k_2 {
   /**
-   * mode 0 gives NavEventLambda id 27 and mode 1 gives id 28. Every other value gives 29.
+   * mode 0 gives NavEventLambda id 27 and mode 1 gives id 28. Every other value gives 29. The id
+   * is resolved once, when the instance is constructed.
    */
   public final int mode;
 
@@ -22,6 +24,9 @@
   public final E_2 shape;
   public final boolean enabled;
   public final w8.k_2 content;
+
+  // Built once from mode and content, both final, so every call to a hands over the same handler.
+  private final NavEventLambda onClick;
 
   public ConditionalClickable(
       f0.n_2 focusRequester,
@@ -36,60 +41,41 @@
     this.shape = shape;
     this.enabled = enabled;
     this.content = content;
+    this.onClick = new NavEventLambda(navEventId(mode), content);
+  }
+
+  private static int navEventId(int mode) {
+    switch (mode) {
+      case 0 -> {
+        return 27;
+      }
+      case 1 -> {
+        return 28;
+      }
+      default -> {
+        return 29;
+      }
+    }
   }
 
   @Override
   public final Object a(Object obj) {
-    switch (mode) {
-      case 0 -> {
-        a0.o_2 conditional = (a0.o_2) obj;
-        // x8.l_2.f receives the receiver together with its parameter name before the receiver is
-        // used.
-        x8.l_2.f(conditional, "$this$conditional");
-        conditional = androidx.compose.ui.focus.a_2.b(conditional, this.focusRequester);
-        y.j_2 interactionSource = this.interactionSource;
-        // The same interactionSource goes to both calls so they share one interaction state.
-        conditional = androidx.compose.foundation.d_2.c(conditional, false, interactionSource, 1);
-        // new G0.g_2(0) and the trailing 8 are the same on every branch, so branches differ only
-        // in the NavEventLambda id.
-        return androidx.compose.foundation.a_2.c(conditional,
-            interactionSource,
-            this.shape,
-            this.enabled,
-            new G0.g_2(0),
-            new NavEventLambda(27, this.content),
-            8);
-      }
-      // Same chain as mode 0, except the NavEventLambda id is 28.
-      case 1 -> {
-        a0.o_2 conditional = (a0.o_2) obj;
-        x8.l_2.f(conditional, "$this$conditional");
-        conditional = androidx.compose.ui.focus.a_2.b(conditional, this.focusRequester);
-        y.j_2 interactionSource = this.interactionSource;
-        conditional = androidx.compose.foundation.d_2.c(conditional, false, interactionSource, 1);
-        return androidx.compose.foundation.a_2.c(conditional,
-            interactionSource,
-            this.shape,
-            this.enabled,
-            new G0.g_2(0),
-            new NavEventLambda(28, this.content),
-            8);
-      }
-      // Any mode other than 0 or 1 lands here and builds the chain with NavEventLambda id 29.
-      default -> {
-        a0.o_2 conditional = (a0.o_2) obj;
-        x8.l_2.f(conditional, "$this$conditional");
-        conditional = androidx.compose.ui.focus.a_2.b(conditional, this.focusRequester);
-        y.j_2 interactionSource = this.interactionSource;
-        conditional = androidx.compose.foundation.d_2.c(conditional, false, interactionSource, 1);
-        return androidx.compose.foundation.a_2.c(conditional,
-            interactionSource,
-            this.shape,
-            this.enabled,
-            new G0.g_2(0),
-            new NavEventLambda(29, this.content),
-            8);
-      }
-    }
+    a0.o_2 conditional = (a0.o_2) obj;
+    // x8.l_2.f receives the receiver together with its parameter name before the receiver is
+    // used.
+    x8.l_2.f(conditional, "$this$conditional");
+    conditional = androidx.compose.ui.focus.a_2.b(conditional, this.focusRequester);
+    y.j_2 interactionSource = this.interactionSource;
+    // The same interactionSource goes to both calls so they share one interaction state.
+    conditional = androidx.compose.foundation.d_2.c(conditional, false, interactionSource, 1);
+    // The handler, whose id is the only part that depends on mode, was prepared in the
+    // constructor, so no switch or allocation for it happens here.
+    return androidx.compose.foundation.a_2.c(conditional,
+        interactionSource,
+        this.shape,
+        this.enabled,
+        new G0.g_2(0),
+        this.onClick,
+        8);
   }
 }
